The spacing decoration uses a single value both for the gaps between items and for the outer edges. When edges are included, the first and last items and both sides across the list always get the same padding as the gaps. Many layouts need a tight gap between items but wider padding at the ends and sides. Today that means another decoration or extra padding on the RecyclerView. Callers should be able to give a separate edge spacing. Existing calls must behave exactly as they do now, including the no-edge mode used across the app.

Today the decoration holds one `spacing` value and applies it everywhere. With `includeEdge` true and horizontal orientation, every item gets `outRect.right`, `outRect.top` and `outRect.bottom` set to `spacing`. Position 0 also gets `outRect.left = spacing`. The vertical branch mirrors this with left, right and bottom on every item and top on position 0. So the gap between items and the padding at the ends and sides cannot differ. A layout that wants 8 between cards and 16 around the strip cannot get that from this class.

Notice also how the end edge is produced. The trailing edge of the last item is not handled on its own. It comes from the same "every item gets trailing spacing" rule that makes the inner gaps. That is why the edge and the gap are tied together. To separate them, the decoration has to know which item is last in the edge-included mode too. The `count` value is already read from the adapter at the top of `getItemOffsets`. A comment there says the count matters only when `includeEdge` is false, and that comment will no longer hold.

My plan is to add an `edgeSpacing` field and a four-argument constructor that takes it after the existing three. The existing three-argument constructor delegates with `edgeSpacing` equal to `spacing`. I considered a setter instead, but the other settings are fixed at construction and there are no setters for them, so a constructor fits better. I also considered reusing the `includeEdge` flag somehow, for example as a multiplier. That would be opaque and could not express arbitrary padding. An explicit value is clearer and keeps `includeEdge` meaning what it means now.

In the edge-included branches, every offset that sits on an outer edge switches to `edgeSpacing`. For horizontal orientation that is top and bottom on every item, left on position 0, and right on the last item. The right side of every other item keeps `spacing`, since it is an inner gap. Vertical orientation is the same turned ninety degrees: left and right on every item, top on position 0, bottom on the last item, and bottom `spacing` elsewhere. I write the last-item choice as a small if/else on `position == (count - 1)`. That matches how the no-edge branch already tests for the last item, and it keeps the file's plain style rather than adding a ternary.

Here is an example: horizontal orientation, edges included, three items, spacing 8. Today item 0 gets left 8, right 8, top 8 and bottom 8. Item 1 gets right 8, top 8 and bottom 8. Item 2 gets the same as item 1. That is 8 at both ends and 8 between. With the new constructor and edgeSpacing 16, item 0 gets left 16, right 8, top 16 and bottom 16. Item 1 gets right 8, top 16 and bottom 16. Item 2 gets right 16, top 16 and bottom 16. The gaps stay 8, and the strip has 16 all around. Through the three-argument constructor, edgeSpacing is 8, so every value matches today's.

That equivalence matters because every current user of the class goes through the three-argument constructor with orientation 1 and `includeEdge` false. The no-edge branch is not touched at all, so those vertical lists keep bottom spacing on all but the last item. Even in edge-included mode, old callers see identical offsets. When the two values are equal, choosing between them for the last item's trailing side changes nothing.

On edge cases, a single-item list has position 0 equal to `count - 1`. It gets both the leading and trailing edge as `edgeSpacing`, which is right. An orientation value other than the two constants still leaves all offsets at 0, because the branch structure is unchanged. There is also a child whose adapter position is `RecyclerView.NO_POSITION`, which is -1, for example during removal animations. Such a child is treated as last only when the count is 0. In that case it gets `edgeSpacing` where it used to get `spacing`, and the two are equal for existing callers. The adapter is still required to be non-null, as it is today.

Besides the two branches, the class header comment needs a mention of the optional separate edge spacing. The comment above the horizontal case describes "8 at both ends" in terms of one value, so I rewrite it to describe both values. The comment on `count` should say it is used to recognise the last item. The orientation constants, the helper methods and the no-edge logic stay as they are.

A test should pin down three things. First, the three-argument constructor produces exactly today's rects for both orientations, with edges on and off. Second, with distinct values such as 8 and 16, the first, middle and last items of a three-item list get the offsets listed above in both orientations. Third, a one-item list gets `edgeSpacing` on all four sides when edges are included.

I will not add validation that rejects negative values. The existing `spacing` is not checked either, and negative offsets are a legitimate, if unusual, way to overlap items. Adding a check only for the new value would be inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a single-axis RecyclerView list along the orientation chosen at
- * construction, with includeEdge deciding whether the outer edges also get spacing. Each call
+ * construction, with includeEdge deciding whether the outer edges also get spacing. The outer
+ * edges can optionally use their own spacing, separate from the gaps between items. Each call
  * reads the item's adapter position and the adapter's item count, so the first and last items can
  * be treated specially.
  */
@@ -19,14 +20,25 @@
 
     /*私有的变量*/
     private int spacing;            //间距
+    private int edgeSpacing;            //边距
     private boolean includeEdge;            //包含边
     private int orientation;
 
     public DirectionalSpaceDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, orientation, includeEdge, spacing);
+    }
+
+    /**
+     * Like the three-argument constructor, but when includeEdge is true the outer edges (both
+     * ends along the orientation and both sides across it) get edgeSpacing instead of spacing.
+     * Gaps between items always use spacing. Without includeEdge, edgeSpacing has no effect.
+     */
+    public DirectionalSpaceDecoration(int spacing, int orientation, boolean includeEdge, int edgeSpacing) {
         isSpacingEnabled();
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -35,30 +47,40 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Requires an adapter to be set; the count is used only when includeEdge is false.
+        // Requires an adapter to be set; the count is used to recognise the last item.
         int count = adapter.getItemCount();
         getOffsetRatio(8700852948961077895L, 0.24568672473702857d, -1309864433, 0.7538345f);
-        // Horizontal with edges: with spacing 8, every item gets right, top and bottom 8, and only
-        // position 0 adds left 8. This gives 8 between items and 8 at both ends.
+        // Horizontal with edges: with spacing 8 and edgeSpacing 16, every item gets top and bottom
+        // 16 and right 8, except the last item, whose right is the end edge and gets 16. Only
+        // position 0 adds left 16. This gives 8 between items and 16 around the list. With the
+        // three-argument constructor both values are the same.
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {//水平
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                if (position == (count - 1)) {
+                    outRect.right = edgeSpacing;
+                } else {
+                    outRect.right = spacing;
+                }
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else {
                 logOrientationStep("vknsotfd");
                 // Vertical mirrors the horizontal case on the other axis. Any orientation other
                 // than the two constants leaves all offsets at 0, in both branches.
                 if (orientation == ORIENTATION_VERTICAL) {//竖直
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = edgeSpacing;
+                    outRect.right = edgeSpacing;
+                    if (position == (count - 1)) {
+                        outRect.bottom = edgeSpacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                     isSpacingEnabled();
                     if (position == 0) {
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
